Item thumbnails are often wrong. For a thumbnail element the handler keeps whichever attribute comes last, so a typical media thumbnail with url, width and height attributes yields the height ("90") instead of the image address. A thumbnail element outside any item also makes parsing fail. Thumbnails should come from the element's url attribute, falling back to today's behaviour when there is none. Many feeds carry their images only as image enclosures, so callers should be able to construct the handler with `new RssHandler(true)` to use those as a fallback. `new RssHandler()` must keep enclosures out.

Today the only thumbnail logic in the handler is a loop at the end of startElement. It walks every attribute of the current element and, if the element's local name is "thumbnail", calls item.setThumbnail with that attribute's value. The comment above the loop says it outright: each attribute overwrites the previous one, so the value of the last attribute is kept. That only works when the element carries exactly one attribute, or when the URL happens to be the last one.

The common media thumbnail shape in RSS is an element with url, width and height, in that order. For media:thumbnail url="http://example.org/a.jpg" width="120" height="90", the loop calls setThumbnail three times and leaves "90" on the item. Whatever later displays the thumbnail gets a number instead of an address. The fix for this case is to look for the attribute named url and use its value, whatever position it has.

I do not want to break feeds that work today. Some may use a thumbnail element whose single attribute has another name. So when no url attribute is present, I keep the old result, the value of the last attribute. An element with url as its last attribute gives the same value as before, and so does one whose only attribute is not url. A thumbnail element with no attributes set nothing before, and it still sets nothing, because I only act when attributes.getLength() is greater than zero.

For finding the attribute I add a small private static helper that scans the Attributes by index and matches either getLocalName(i) or getQName(i) against the wanted name. Attributes.getValue(String) alone looks up by qualified name. A namespace-aware parser fills in local names, one that is not may leave them empty. Matching on both works with either configuration, and I do not need to know how the loader sets up its parser. Unprefixed attributes such as url and type have the same local and qualified name anyway.

The loop also dereferences item without checking it. item is not created until the first item start tag, so a thumbnail element with attributes at channel level, before any item, throws a NullPointerException and aborts the whole parse. Since I am rewriting this branch, I require item to be non-null and ignore such an element. That is a visible change, from a failed parse to a parsed feed without that image, and the task says so. After the first item, item is never reset to null, as the comment in endElement says. A stray thumbnail after the items therefore still lands on the last item, exactly as before, and I leave that rule alone so endElement and startElement stay consistent.

The second half is the option. Many feeds put no media thumbnail in an item at all and attach the picture as an enclosure with type="image/jpeg" and a url attribute. Right now those items never get a thumbnail. Turning enclosures into thumbnails unconditionally would change results for every existing caller, and some enclosures are podcasts or other media that callers may not want to treat this way. So it is opt-in.

I add a constructor taking a boolean and keep an explicit no-argument constructor that delegates with false. The loader creates the handler with new RssHandler() and then reads getFeed() and getLastBuildDate() from the result, so its calls compile and behave as now. The flag is stored in a final field, since it describes how this handler parses and should not change between parses. A setter would also work, but a constructor argument keeps the handler's configuration fixed before parse is called.

For the precedence rules I track the current item's thumbnail source in two booleans, thumbnailFromElement and thumbnailFromEnclosure. Both are reset when an item start tag creates a new RssItem. A thumbnail element always sets the thumbnail and marks thumbnailFromElement, so a later thumbnail element in the same item still replaces an earlier one, as the old loop did. It also replaces anything an earlier enclosure supplied. An enclosure is used only when the option is on, item exists, neither flag is set, its type attribute starts with "image/" ignoring case and surrounding whitespace, and it has a url. It then sets the thumbnail and marks thumbnailFromEnclosure, so the first image enclosure wins and later ones are ignored.

I check the MIME prefix with regionMatches with ignoreCase true rather than lowercasing. The check stays case-insensitive, since MIME types are, and needs no Locale import. Enclosures with a missing or non-image type, say audio/mpeg, are skipped, as are image enclosures without a url.

I could have recorded only whether a thumbnail exists and read it back from RssItem. But I cannot be sure RssItem exposes a getter, and the two flags also encode which source should win. An element that arrives after an enclosure should override it, while an enclosure after an element should not, and a single "has thumbnail" bit could not express that.

Two worked examples. For an item with media:thumbnail url="a.jpg" width="120" height="90", the present code stores "90", and the new code stores "a.jpg" with or without the option. For an item with only enclosure url="b.png" type="image/png", the present code and new RssHandler() store nothing, and new RssHandler(true) stores "b.png". If that same item also has a media:thumbnail url="a.jpg" after the enclosure, the option-on result is "a.jpg".

Comments need to follow. The old comment above the loop describes last-attribute-wins and would be false, so new comments explain the url rule, its fallback and the enclosure precedence. The header comment at the top of the file describes feed, item and text handling but not thumbnails, so I add a sentence on how thumbnails are taken. I also note the option in the class javadoc, keeping the existing Japanese sentence.

Tests should pin down several cases. With url, width and height, the url value is used. A single non-url attribute still gives that value. A channel-level thumbnail no longer throws. With the default constructor enclosures are ignored, and with the option an image enclosure fills in, a non-image one does not, and the first image enclosure wins. A thumbnail element overrides an enclosure in either order, and the flags are reset per item, so one item's thumbnail source does not block the next item's enclosure.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds one RssFeed per parse. startDocument creates the feed, and startElement
  * clears the text buffer and opens a new item on each item tag. characters collects text, and
- * endElement stores that text in the feed or the current item according to the element name. Call
- * getFeed after parse returns.
+ * endElement stores that text in the feed or the current item according to the element name.
+ * Thumbnails are taken in startElement from the url attribute of a thumbnail element, or, when the
+ * handler is created with enclosure images enabled, from an image enclosure. Call getFeed after
+ * parse returns.
  */
 package app.rss;
 
@@ -12,12 +14,44 @@
 
 /**
  * RssFeedとRssItemの各要素を取得し、設定するクラス。
+ * Image enclosures are used as item thumbnails only when enabled through the constructor.
  *
  */
 public class RssHandler extends DefaultHandler {
 
 	RssFeed  feed = null;
 	RssItem  item = null;
+
+	/**
+	 * When true, an image enclosure gives the thumbnail of an item that has no thumbnail element.
+	 */
+	private final boolean useEnclosureImages;
+
+	/**
+	 * Whether the current item's thumbnail was set from a thumbnail element.
+	 */
+	private boolean thumbnailFromElement = false;
+
+	/**
+	 * Whether the current item's thumbnail was set from an image enclosure.
+	 */
+	private boolean thumbnailFromEnclosure = false;
+
+	/**
+	 * Creates a handler that takes thumbnails from thumbnail elements only.
+	 */
+	public RssHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler.
+	 * @param useEnclosureImages true to use the first image enclosure of an item as its thumbnail
+	 *        when the item has no thumbnail element
+	 */
+	public RssHandler(boolean useEnclosureImages) {
+		this.useEnclosureImages = useEnclosureImages;
+	}
 
     /**
      * 解析した後取得したデータへのアクセス方法を提供するメソッド
@@ -125,18 +159,51 @@
 
 		if ("item".equals(localName)){
 			item = new RssItem();
-		}
-
-
-		// For a thumbnail element, each attribute in turn overwrites the item's thumbnail, so the
-		// value of the last attribute is kept.
+			thumbnailFromElement = false;
+			thumbnailFromEnclosure = false;
+		}
+
+
+		// A thumbnail element with attributes sets the item's thumbnail from its url attribute. When
+		// it has no url attribute, the value of its last attribute is kept. A later thumbnail element
+		// in the same item replaces an earlier one. Thumbnail elements before the first item are
+		// ignored.
+		if (item != null && "thumbnail".equals(localName) && attributes.getLength() > 0) {
+			String url = attributeValue(attributes, "url");
+			if (url == null) {
+				url = attributes.getValue(attributes.getLength() - 1);
+			}
+			item.setThumbnail(url);
+			thumbnailFromElement = true;
+		}
+
+		// With enclosure images enabled, the first enclosure whose type starts with "image/" and that
+		// has a url gives the thumbnail, unless a thumbnail element has already set one.
+		if (useEnclosureImages && item != null && "enclosure".equals(localName)
+				&& !thumbnailFromElement && !thumbnailFromEnclosure) {
+			String type = attributeValue(attributes, "type");
+			String url = attributeValue(attributes, "url");
+			if (type != null && type.trim().regionMatches(true, 0, "image/", 0, 6) && url != null) {
+				item.setThumbnail(url);
+				thumbnailFromEnclosure = true;
+			}
+		}
+
+	}
+
+	/**
+	 * Looks up an attribute by local name, or by qualified name for parsers that are not namespace
+	 * aware.
+	 * @param attributes
+	 * @param name
+	 * @return the attribute value, or null if the element has no such attribute
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
 		for (int i = 0; i < attributes.getLength(); i++) {
-
-			if("thumbnail".equals(localName)){
-				item.setThumbnail(attributes.getValue(i));
-			}
-
-		}
-
+			if (name.equals(attributes.getLocalName(i)) || name.equals(attributes.getQName(i))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
 	}
 }
